Asking for media permissions always goes through a full request: every permission handed in is passed on, even when the user granted all of them long ago. The answer then depends on the activity forwarding its results, although nothing needed asking. The overlay check already succeeds at once in that situation.

Screens need a way to ask only for the media permissions that are still missing, with an immediate answer when none are. The answer should also cover the permissions that were already granted. The existing media request must behave exactly as it does now, since screens rely on it.

Today `requestMediaPermissions` is a plain pass-through: it gives the whole `permission` array and the callback to `_androidPermissionInstance.requestPermissions` and looks at nothing first. The answer comes back through `registerRequestPermissionResultCallback`, which the activity has to call with its own results. So a screen whose permissions are all granted still depends on that round trip before it can carry on. The class comment says the overlay check succeeds at once when nothing needs asking, and the media path has no equivalent at this level. The handler may shortcut some cases itself; that still has to be checked, but nothing in the builder promises it.

I want a separate entry point, `requestMissingMediaPermissions`, rather than a changed `requestMediaPermissions`. The video room and preview screens both call the existing function, and the preview passes its callback as a trailing lambda. Running that callback synchronously could surprise a screen that sets something up just after the call. An extra defaulted parameter is no better: placed last it breaks the trailing lambda, and placed in the middle it breaks anyone passing the callback positionally. A new function leaves both callers alone and lets each screen move over when it suits.

The new function starts from `checkAndroidPermissions`, the builder's existing way of reading the current state, and keeps as missing every permission whose value is not `PackageManager.PERMISSION_GRANTED`. Comparing against granted, rather than looking for denied, means a permission absent from the map is also asked for, which is the safe direction. This assumes the handler reports the platform's own integers. That is probably so, given a `MutableMap<String, Int>` keyed by permission, but I should confirm it before a screen relies on this.

Take camera and microphone, both granted. Under the present lines both names go to the handler and the callback waits for whatever it does with them. Under the new ones the states are camera 0 and microphone 0, the missing list is empty, and the callback gets that map before the call returns, with no request started. An empty array takes the same short path, because there is nothing to filter.

Now take camera granted and microphone denied, so 0 and -1. At present both are requested. With the new function only the microphone goes to `requestMediaPermissions`. If the user agrees, the answer for the microphone, 0, is merged over the earlier states and the callback sees 0 for both. Without the merge the callback would probably hear about the microphone alone, and a screen checking that everything is granted would find the camera absent from its map.

The merge also helps with an interrupted request. Android can deliver empty permission and result arrays when the dialog is cancelled, and the handler probably turns those into an empty map. Putting an empty map over the known states leaves camera 0 and microphone -1, which is a truthful answer. I copy the checked map with `toMutableMap` before merging, because I don't want to write into a map the handler might be holding for itself.

Going through `requestMediaPermissions` for the remaining names, instead of calling the handler directly, keeps one route for real requests, so result forwarding stays just as necessary whenever something is missing. The comments need to say that. The one in `registerRequestPermissionResultCallback` mentions only `requestMediaPermissions`, and the class comment describes only the overlay check as able to answer at once. A short comment in the existing function should also point out that it asks for everything it is given.

A test should pin down four things: with everything granted, the callback runs once, synchronously, and the handler receives no request; with one permission missing, only that name is requested and the final map holds both; an empty answer keeps the earlier states; and `requestMediaPermissions` still passes its whole array on, granted or not. The last one matters most, since it protects the screens that already use it.

@@ -1,14 +1,15 @@
 /*
  * Gives one activity a single entry point for permission work. Calls are delegated to three
  * handlers: one for drawing over other apps, one for screen capture and one for runtime
- * permissions. The overlay check succeeds at once when nothing needs asking, and only otherwise
- * starts a request. Runtime-permission results reach their handler only when the activity forwards
- * them through registerRequestPermissionResultCallback. The companion keeps a single builder for
- * the process.
+ * permissions. The overlay check and requestMissingMediaPermissions succeed at once when nothing
+ * needs asking, and only otherwise start a request. Runtime-permission results reach their handler
+ * only when the activity forwards them through registerRequestPermissionResultCallback. The
+ * companion keeps a single builder for the process.
  */
 package com.jalvetor.android_permissions
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -96,7 +97,8 @@
         grantResults: IntArray
     ) {
         // Forwards the activity's permission results unchanged to the handler, which needs them to
-        // answer requestMediaPermissions.
+        // answer requestMediaPermissions, and requestMissingMediaPermissions whenever that one has
+        // something to ask.
         _androidPermissionInstance.onRequestPermissionsResult(
             requestCode = requestCode,
             permissions = permissions,
@@ -108,9 +110,43 @@
         permission: Array<String>,
         permissionResultCallback: ((MutableMap<String, Int>) -> Unit)
     ) {
+        // Every permission goes to the handler, granted or not. requestMissingMediaPermissions
+        // leaves out the granted ones.
         _androidPermissionInstance.requestPermissions(
             permission, permissionResultCallback
         )
+    }
+
+    /**
+     * Like [requestMediaPermissions], but asks only for the permissions that are not granted yet.
+     * When all of them are granted, the callback runs before this call returns and no request is
+     * started. The callback's map covers the permissions that were already granted as well as those
+     * that had to be asked for.
+     */
+    fun requestMissingMediaPermissions(
+        permissions: Array<String>,
+        permissionResultCallback: ((MutableMap<String, Int>) -> Unit)
+    ) {
+        // Copied, so that merging the answers below never writes into a map the handler may hold.
+        val permissionStates = checkAndroidPermissions(permissions).toMutableMap()
+        val missingPermissions = permissions.filter {
+            permissionStates[it] != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isEmpty()) {
+            Timber.tag("AndroidPermissionMedia")
+                .d("Media Permissions Granted.")
+            permissionResultCallback(permissionStates)
+            return
+        }
+
+        Timber.tag("AndroidPermissionMedia")
+            .d("Requesting missing Media Permissions.")
+        requestMediaPermissions(missingPermissions.toTypedArray()) { requestedStates ->
+            // A cancelled request may answer nothing; the states checked above then stand.
+            permissionStates.putAll(requestedStates)
+            permissionResultCallback(permissionStates)
+        }
     }
 
     companion object {
